The web bridge tells page scripts which app version is running, but it reports a fixed version name and code typed into the source. Any build that ships without someone remembering to update those two values reports a stale version. Pages that show the version, or decide what to offer based on it, then act on the wrong build. The bridge should report the version name and code of the package that is actually installed. It should still return a sensible value if the system cannot provide one, so scripts never get an empty or missing answer.

The two methods in question are getAppVersionName and getAppVersionCode. Both return literals, "25.06.08" and 250608, and a comment beside them already admits that these can differ from the installed build's own version name and code. That is the defect. Nothing ties the literals to the manifest or the build configuration. Each release needs a manual touch here, and when that touch is missed the bridge quietly lies to every page that asks.

The bridge is registered under the name "w38s" in several places, including the login screen and the config manager's WebView setup. One of those places also subclasses the bridge. Whatever these two methods return is therefore what every hosted page sees as the app's identity. A page that checks the code to decide whether a native feature exists would make the wrong call on a newer build that still reports 250608.

The right source is the package manager. activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0) returns a PackageInfo for the running app, and its versionName and version code are exactly what the installed APK declares. The bridge already calls activity.getPackageName() in getAppPackageName, so looking up our own package uses the same identity the bridge already reports. Flags of 0 are enough because only the version fields are needed.

I considered reading a build-time constant such as BuildConfig.VERSION_NAME instead. It would be cheaper, but it depends on a generated class whose package and presence I would have to confirm. The package manager is plain platform API and needs nothing beyond imports. It also reports what is really installed, which is the point of the fix.

getPackageInfo declares PackageManager.NameNotFoundException. Looking up our own package should never fail, but the checked exception has to be handled. A JavascriptInterface method that throws would surface oddly on the page side. I am wrapping the lookup in one small private helper that returns null on failure, and both getters use it. Keeping the try/catch in one spot avoids repeating it in two methods.

For the failure path I keep the current literals, now as private static final fallback constants, so a failed lookup returns exactly what scripts get today. The same name fallback covers a package whose versionName is null or empty. That is legal when the manifest declares no version name. A page receiving null or "" where it used to receive a dotted version string would be worse than receiving the old string. The version code has no such case, because it is always present once the lookup succeeds.

The version code needs more care. PackageInfo.versionCode is deprecated from API 28, where getLongVersionCode() became the accessor and the code widened to a long. The bridge method returns int, and I will not change that: a page script receives it as a number, and the subclass and any overrides expect the int signature. So I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. On newer releases I cast getLongVersionCode() to int. On older ones I read versionCode under @SuppressWarnings("deprecation"). The cast keeps the low 32 bits, which is the same value versionCode reports, so the two branches agree for any build that does not set a major version code. I will say so in a comment so nobody later worries about truncation.

The getPackageInfo(String, int) overload is itself deprecated on the newest releases in favour of a flags-object variant. It still works everywhere, and adding a third version branch for a lookup of our own package would be noise. I am leaving it as is.

Threading needs no change. The class comment notes that WebView calls these methods on a background thread, and that preference access and activity launches already run directly from it. PackageManager queries are safe from any thread and do not touch views, so there is no runOnUiThread here. The lookup is an IPC to the system, cheap enough that doing it on each call is fine. These getters are typically called once when a page loads, so I am not adding a cached field for it.

Here is an example. Suppose the installed build declares versionName "25.07.01" and versionCode 250701. Today getAppVersionName returns "25.06.08" and getAppVersionCode returns 250608. With the change they return "25.07.01" and 250701. If the lookup were to throw NameNotFoundException, both return exactly today's values, "25.06.08" and 250608. If the manifest declared no version name but the lookup succeeded with code 250701, the name falls back to "25.06.08" while the code is the real 250701.

Several supporting pieces are needed. The imports gain android.content.pm.PackageInfo and android.content.pm.PackageManager, placed after android.content.Intent, and android.os.Build, placed after the sqlite import, to keep the file's alphabetical order. The fallback constants go next to the existing fields with a comment explaining when they apply. The helper goes at the end of the class. The file header describes what the bridge exposes, so I am adding a sentence saying the version name and code now come from the installed package, with fixed fallbacks. The comment beside the old literals becomes false and is replaced by one that says what the getters now do.

Compatibility holds. The method names, parameter lists and return types of both getters stay the same, so page scripts calling w38s.getAppVersionName() and w38s.getAppVersionCode() keep working unchanged. The subclass in the web view screen, and anything that holds a WebAppBridge reference, still compile. The new helper is private, so it cannot clash with or be overridden by that subclass. No stored preference, intent extra or request format changes. The only difference a caller notices is that the returned values now track the installed build.

A test should pin down four things. With a real or mocked package manager reporting a given versionName and code, the getters return those exact values rather than the literals. With versionName null or empty, the name getter returns the fallback "25.06.08". With the lookup throwing NameNotFoundException, both getters return the fallback pair. On an API 28+ environment, a long version code whose low 32 bits equal a known int should come back as that int. In a Robolectric-style test, that is most easily checked by setting the package's versionCode and confirming that both SDK branches agree.

I am leaving the rest of the bridge alone. The location getters, favorites query, order intents, dialogs and toasts have nothing to do with version reporting. Any change to them would blur a fix that should stay limited to making the two version answers truthful.

@@ -4,15 +4,19 @@
  * these methods on a background thread, so every UI change goes through runOnUiThread; activity
  * launches and preference access run directly. Location is shared through the preference keys
  * "latitude" and "longitude": setLatLong writes them and the getters read them back. getFavorites
- * reads the favorites table that AppDatabaseHelper creates.
+ * reads the favorites table that AppDatabaseHelper creates. The version name and code are read
+ * from the installed package, falling back to fixed values only if that lookup fails.
  */
 package app.network;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Build;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -47,6 +51,13 @@
      */
     private final ConfigManager config;
 
+    /**
+     * Reported only when the installed package cannot be read, or, for the name, when the package
+     * declares no version name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "25.06.08";
+    private static final int FALLBACK_VERSION_CODE = 250608;
+
     private final Activity activity;
 
     public WebAppBridge(Activity newActivity) {
@@ -62,14 +73,25 @@
 
     @JavascriptInterface
     public String getAppVersionName() {
-        // Hard-coded rather than read from the package manager, so these values can differ from
-        // the installed build's own version name and code.
-        return "25.06.08";
-    }
-
-    @JavascriptInterface
+        // Read from the installed package so page scripts see the build that is actually running.
+        PackageInfo info = getInstalledPackageInfo();
+        if (info == null || info.versionName == null || info.versionName.isEmpty())
+            return FALLBACK_VERSION_NAME;
+        return info.versionName;
+    }
+
+    @JavascriptInterface
+    @SuppressWarnings("deprecation")
     public int getAppVersionCode() {
-        return 250608;
+        PackageInfo info = getInstalledPackageInfo();
+        if (info == null)
+            return FALLBACK_VERSION_CODE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Page scripts receive an int, so only the lower 32 bits of the long code are kept;
+            // that is the same value versionCode reports on older releases.
+            return (int) info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     @JavascriptInterface
@@ -340,4 +362,15 @@
                     .show();
         });
     }
+
+    /**
+     * Looks up this app's own package; returns null if the package manager cannot resolve it.
+     */
+    private PackageInfo getInstalledPackageInfo() {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
